The mapping from stream type to stored value is written out four times in `StreamFilePath`: once each for setting and getting a path, and again for setting and getting a version name. The copies must agree on every type, including that VOD means the movie value, and nothing enforces that. State the mapping in a single place, so that a path and its version name always belong to the same stream. Callers should notice nothing: all public methods stay, unsupported or null types are still ignored on set and give null on get, and the movie, live and series accessors still share values with the type-keyed methods.

The class keeps six separate strings: a path and a version name for each of live, movie and series. `setPath`, `getPath`, `setVersionName` and `getVersionName` each carry their own chain comparing the type with `StreamType.LIVE`, `StreamType.VOD` and `StreamType.SERIES`. The four chains differ only in which string they touch and whether they read or write it.

The root of the repetition is the shape of the data. A path and its version name describe the same stream, and callers set them together with the same type, yet the fields do not express that pairing. Because the six strings are unrelated as far as the class knows, every type-keyed method has to work out the type again. A slip in one chain, such as VOD landing on the series string, would compile happily and leave a path beside the wrong version name.

So I want to group the data the way it is used: a small private static class `Entry` with a `path` and a `versionName`, and three final instances called `live`, `movie` and `series`. One private method, `entryFor`, turns a type into an entry, and the type-keyed methods work on whatever it returns. The VOD-to-movie rule, the one non-obvious part of the mapping, is then stated once.

A map keyed by type is the obvious alternative, and I considered it first. It would store a value for any type handed to it, whereas today a type outside the three is silently dropped by the setters and reads back as null. I would need an extra check to keep that, which brings the comparison back in another form. An `EnumMap` also throws on a null key when storing, while the present setters just fall through. A switch on the type has the same trouble with null. Plain identity comparisons avoid all of this, so I keep them, only once.

I also thought about a helper that takes three strings and returns the one matching the type. That tidies the two getters but does nothing for the two setters, since a Java method cannot assign to a field passed in as an argument. Returning a mutable entry serves reading and writing alike.

Take `setPath(StreamType.VOD, "movies.json")` as an example. Under the present code the second comparison matches and `moviePath` becomes "movies.json", so both `getPath(StreamType.VOD)` and `getMoviePath()` return it. Under the new code `entryFor` returns `movie`, its `path` becomes "movies.json", and both getters read that same member. If `setVersionName(StreamType.VOD, "v2")` follows, "v2" lands in `movieVersionName` today and in `movie.versionName` afterwards, and `getVersionName(StreamType.VOD)` gives "v2" either way.

The other case worth tracing is null. Today `setPath(null, "x")` matches no comparison and changes nothing, and `getPath(null)` reaches its final return and gives null. Afterwards `entryFor(null)` returns null, so each setter needs a null check before assigning and each getter needs one before reading. Without them a quiet no-op would turn into an exception. A null value, as opposed to a null type, needs no special care: it is simply stored, so a path can still be cleared. On a fresh object every entry exists but its strings are null, so all getters start out returning null as they do now.

The six per-field accessors have to move along with the data, because `livePath`, `moviePath` and `seriesPath` no longer exist as fields. They read and write `live.path`, `movie.path` and `series.path` directly; they already know which stream they mean, so routing them through the type lookup would gain nothing. Signatures stay as they are, and so do the parameter names. The rest of the program creates the object with the no-argument constructor and uses the type-keyed methods, which keeps working. One thing still to be checked is that nothing reads this object's private fields by name, for example through a reflective serializer; that seems unlikely for what is probably an in-memory holder.

A test should pin down the pairing and the sharing. For each of the three types, set a distinct path and a distinct version name, then confirm that each reads back under its own type only. Set a path through the type-keyed method and read it through the matching accessor, then the other way round, with VOD against `getMoviePath` as the important pair. Finally, pass a null type to both setters, check that no stored value moves, and check that both getters return null for it. If `StreamType` has constants beyond these three, one of them deserves the same check.

@@ -12,72 +12,68 @@
  * accessors that share the same fields.
  */
 public class StreamFilePath {
-    private String livePath;
-    private String moviePath;
-    private String seriesPath;
-    private String liveVersionName;
-    private String movieVersionName;
-    private String seriesVersionName;
+    private static class Entry {
+        String path;
+        String versionName;
+    }
+
+    private final Entry live = new Entry();
+    private final Entry movie = new Entry();
+    private final Entry series = new Entry();
 
     public void setPath(StreamType type, String path) {
-        if (type == StreamType.LIVE)
-            livePath = path;
-        else if (type == StreamType.VOD)
-            moviePath = path;
-        else if (type == StreamType.SERIES)
-            seriesPath = path;
+        Entry entry = entryFor(type);
+        if (entry != null)
+            entry.path = path;
     }
 
     public String getPath(StreamType type) {
-        if (type == StreamType.LIVE)
-            return livePath;
-        else if (type == StreamType.VOD)
-            return moviePath;
-        else if (type == StreamType.SERIES)
-            return seriesPath;
-        return null;
+        Entry entry = entryFor(type);
+        return entry == null ? null : entry.path;
     }
 
     public void setVersionName(StreamType type, String name) {
-        if (type == StreamType.LIVE)
-            liveVersionName = name;
-        else if (type == StreamType.VOD)
-            movieVersionName = name;
-        else if (type == StreamType.SERIES)
-            seriesVersionName = name;
+        Entry entry = entryFor(type);
+        if (entry != null)
+            entry.versionName = name;
     }
 
     public String getVersionName(StreamType type) {
+        Entry entry = entryFor(type);
+        return entry == null ? null : entry.versionName;
+    }
+
+    private Entry entryFor(StreamType type) {
         if (type == StreamType.LIVE)
-            return liveVersionName;
+            return live;
         else if (type == StreamType.VOD)
-            return movieVersionName;
+            return movie;
         else if (type == StreamType.SERIES)
-            return seriesVersionName;
+            return series;
         return null;
     }
 
     public String getLivePath() {
-        return livePath;
+        return live.path;
     }
 
     public void setLivePath(String livePath) {
-        this.livePath = livePath;
+        live.path = livePath;
     }
 
     public String getMoviePath() {
-        return moviePath;
+        return movie.path;
     }
 
     public void setMoviePath(String moviePath) {
-        this.moviePath = moviePath;
+        movie.path = moviePath;
     }
 
     public String getSeriesPath() {
-        return seriesPath;
+        return series.path;
     }
 
     public void setSeriesPath(String seriesPath) {
-        this.seriesPath = seriesPath;
+        series.path = seriesPath;
     }
 }
